The button on the animation page always sweeps with the same timing: 2500 ms per run and 500 repeats, about 21 minutes, after which it freezes at the right end. A page that opens this screen cannot make the sweep faster or slower, or make it run until the user taps. Callers should be able to pass a per-run duration and a repeat count as int extras named "sweepDuration" and "sweepRepeats". A negative repeat count should mean the sweep never stops, and bad or missing values should fall back to today's timing. A caller that passes nothing should see exactly the current behaviour.

Right now the whole show is fixed in onCreate. The TranslateAnimation gets setDuration(2500) and setRepeatCount(500), with REVERSE mode and fillAfter. The comments spell out the result: 501 runs, 1252.5 seconds, ending at the right end because the last run is odd and goes forward. Nothing the starting page sends in its intent is read, so the only way to change the pace or length is to change this class.

I want the two numbers to come from the intent that starts the page, with the current values as defaults. I name the extras "sweepDuration" and "sweepRepeats" and keep them, together with the two defaults, as constants next to the other fields. That way the key strings live in one place and callers can refer to the constants instead of retyping the strings. Both extras are ints and are read with getIntExtra. A caller that stores a long under one of the keys gets the default for that key. I accept that, because the page already works in whole milliseconds.

I put the reading into two small private methods, sweepDuration() and sweepRepeats(), so onCreate keeps reading as a plain description of the animation. The duration method falls back to the default for zero or negative values, since a zero-length run is pointless and a negative duration makes no sense for an animation. The repeats method passes through any value of zero or more. It maps every negative value to Animation.INFINITE, so a caller can ask for a sweep that runs until the tap with -1 or any other negative number. I could reject negatives instead and fall back to 500. But "run forever" is the one real extra that callers are missing, and the framework already uses -1 for it, so this mapping is the natural one.

The other way the code points to is a single "speed" factor. I would rather not do that: the length of the show and the pace of one sweep are separate choices, and setDuration and setRepeatCount already take them separately.

The fillAfter comment becomes partly false once the repeat count can change, so I rewrite it. With REVERSE, the odd runs go forward and the even runs go back. An even repeat count means an odd number of runs, so the button stays at the right end. An odd repeat count means an even number of runs, so it stays at its left end. With INFINITE the animation never ends and fillAfter has no effect. I also rewrite the comment about 500 repeats so that it describes the default rather than the only case. I add a sentence to the class header that names the two extras and the fallbacks.

Here are examples. With no extras, which is what the test's buildActivity launch gives, duration is 2500 and repeats is 500. That means 501 runs, 1252.5 seconds, ending at the right, the same as today. With sweepDuration 1000 and sweepRepeats 9 there are 10 runs, 10 seconds in total. The tenth run goes backwards, so the button rests 1.2 of its own width to the left of its place. With sweepDuration 0 and sweepRepeats -5, duration falls back to 2500 and the sweep repeats forever.

Nothing else has to change. The click handlers, the "three" result, the onPause top-task check and the release in onDestroy do not depend on the timing. The tap target is still the button's layout bounds plus llButton, whatever the pace. Other classes see no renamed or removed member. The result the starting page gets is unchanged.

A test should pin the default case: a plain launch should leave the button's animation with duration 2500 and repeat count 500. It should then launch with an intent carrying sweepDuration 1000 and sweepRepeats 9 and check those values. It should also check that 0 falls back to 2500 and that -1 gives Animation.INFINITE. The existing check that builds the activity with setup() keeps working, because a missing extra yields the defaults.

@@ -3,7 +3,9 @@
  * on the button or on the layout around it plays a click, returns RESULT_OK to the page that
  * started it, with the extra "result" set to "three", and closes without a transition. As in
  * Penguin, onPause can stop the alarm and wind players shared from Home, and onDestroy releases
- * the page's own click player.
+ * the page's own click player. The starting page may pass the int extras "sweepDuration" (ms per
+ * run, default 2500) and "sweepRepeats" (default 500, negative means repeat forever) to change the
+ * sweep; missing or non-positive durations fall back to the default.
  */
 package com.brivivo.bigredbutton;
 
@@ -38,6 +40,12 @@
     // mediaPlayers
     MediaPlayer clickSound;
 
+    // sweep options read from the starting intent
+    public static final String EXTRA_SWEEP_DURATION = "sweepDuration";
+    public static final String EXTRA_SWEEP_REPEATS = "sweepRepeats";
+    static final int DEFAULT_SWEEP_DURATION = 2500;
+    static final int DEFAULT_SWEEP_REPEATS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +73,15 @@
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
 
-        ta.setDuration(2500);
-        // With 500 repeats the animation runs 501 times, reversing direction each time. At 2500 ms
-        // a run, that is 1252.5 seconds, roughly 21 minutes, before it stops.
-        ta.setRepeatCount(500);
+        ta.setDuration(sweepDuration());
+        // With the default 500 repeats the animation runs 501 times, reversing direction each
+        // time. At the default 2500 ms a run, that is 1252.5 seconds, roughly 21 minutes, before
+        // it stops. A negative "sweepRepeats" extra makes it repeat until the page closes.
+        ta.setRepeatCount(sweepRepeats());
         ta.setRepeatMode(Animation.REVERSE);
         // fillAfter keeps the last frame when the runs end instead of snapping the button back to
-        // its layout position. Because the 501st run is odd and goes forward, the button stays at
-        // the right end.
+        // its layout position. An even repeat count gives an odd number of runs and the button
+        // stays at the right end; an odd repeat count leaves it at the left end.
         ta.setFillAfter(true);
 
         redButton.startAnimation(ta);
@@ -115,6 +124,18 @@
         });
     }
 
+    // Time for one sweep from the starting intent; missing or non-positive values give the default.
+    private int sweepDuration() {
+        int duration = getIntent().getIntExtra(EXTRA_SWEEP_DURATION, DEFAULT_SWEEP_DURATION);
+        return duration > 0 ? duration : DEFAULT_SWEEP_DURATION;
+    }
+
+    // Repeat count from the starting intent; any negative value means repeat forever.
+    private int sweepRepeats() {
+        int repeats = getIntent().getIntExtra(EXTRA_SWEEP_REPEATS, DEFAULT_SWEEP_REPEATS);
+        return repeats >= 0 ? repeats : Animation.INFINITE;
+    }
+
     @Override
     protected void onPause() {
 
